The playlist name dialog repeats the same small input-field routines in several places. Putting a name into the field with focus and the cursor at the end is written out twice, once for the view model's name prefill and once for the selected playlist in rename mode. The "refocus only if nothing else holds focus" check also exists twice, once as a fragment method and once as a near-identical copy inside the text watcher. Each copy has to be kept in step by hand. The goal is one shared version of each routine, with no change in behaviour.

The fragment handles its input field in two recurring ways. One is filling it with a name: `setInputText` does setText, requestFocus and setSelection(text.length()) when the view model posts a prefill. `setupListeners` does the same three calls, with the selected playlist name, when a non-empty name was found in edit mode. The other is the guarded refocus: `requestFocusIfNone` asks for focus only when the input is not focused, an activity exists and the activity has no current focus. The anonymous `TextWatcher` in save mode has a private `refocusInput` that repeats this check. It reaches the same field and the same activity, just through `getInputField(PlaylistEditFragment.this)` and the inherited `getActivity()`.

The duplication is mostly the watcher's copy. It is the only reason the anonymous class holds a private method at all, and `afterTextChanged` also keeps a leftover local, `TextWatcher watcher = this`, that is never read. If someone later tightens the focus rule in `requestFocusIfNone`, for example to respect a different focus owner, the 100 ms refocus after typing would quietly keep the old rule.

For the refocus I want the watcher to post `PlaylistEditFragment.this::requestFocusIfNone` directly. The method is private, but an inner class of the fragment may call it. `this.inputField` inside it is the same object as `getInputField(PlaylistEditFragment.this)`, and `getActivity()` is the fragment's in both cases, so the check is identical. I could have routed `requestFocusIfNone` through the static accessor instead, to match the watcher's style. But the accessor exists only so the anonymous class can read the enclosing instance, and a method reference does that job without it. The accessors are public and stay as they are, and `onTextChanged` still uses them.

For filling the field I add one private helper that takes the name and does the three calls. `setInputText` calls it inside its existing null check, and still posts null to `newNameRequest` afterwards, in the same order as before. `setupListeners` keeps its `TextUtils.isEmpty` branch and only calls the helper in the non-empty case, so the else path still just requests focus. I choose not to move the emptiness test into the helper. `setInputText` currently accepts an empty string and clears the field with it, and a helper that skipped empty names would stop that from happening.

An example shows that behaviour is kept. In save mode the view model posts "Road trip". Today the field gets "Road trip", gains focus, the cursor lands at 9, and null is posted back. With the helper the same three calls run with the same argument, so the result is again "Road trip" with the cursor at 9, followed by the same null post. Now a prefill of "". Today the field is cleared and the cursor is set to 0. With the helper it is the same, because the helper does not look at emptiness. In edit mode with index 3 and three playlists, the bounds check still clears the selection, `overwritePlaylistName` stays null, and only requestFocus runs, as before.

For typing: the user types "a" in save mode while another view in the activity holds focus. Today `refocusInput` runs after 100 ms and, seeing a current focus, does nothing. With the method reference, `requestFocusIfNone` runs after 100 ms and also does nothing for the same reason. If nothing is focused, both versions call requestFocus on the input.

Some comments follow from this. The javadoc of `requestFocusIfNone` should say that it serves both the one-second retry after a colour change and the 100 ms retry after each edit. The comment in `afterTextChanged` should point out that the guard lives there now. The `Activity` import is still used by `requestFocusIfNone`, and `TextWatcher` and `Editable` are still used by the watcher, so no import changes.

A test can pin this down. It should type into the field in save mode and confirm focus returns to the input after 100 ms when nothing else holds focus, and stays put when another view holds it. A second check should post a name through `newNameRequest` and assert the field text and the selection at its length. For edit mode, opening the fragment with a valid selected index should show that playlist's name with the cursor at the end. The existing test path that sets text and taps the search button is not affected.

@@ -120,9 +120,7 @@
      */
     private void setInputText(String text) {
         if (text != null) {
-            inputField.setText(text);
-            inputField.requestFocus();
-            inputField.setSelection(text.length());
+            showNameInInput(text);
             // Posting null consumes the request; that null then arrives back here and is ignored
             // by the null check, so the same name is not applied again.
             playlistViewModel.newNameRequest.postValue(null);
@@ -265,7 +263,8 @@
 
     /**
      * Grabs focus only if the input lacks it and no other view in the activity is focused, so it
-     * never takes focus away from another field.
+     * never takes focus away from another field. Used for the delayed retry after a colour change
+     * and for the delayed refocus after each edit in save mode.
      */
     private void requestFocusIfNone() {
         Activity activity = getActivity();
@@ -273,6 +272,16 @@
             activity.getCurrentFocus() == null) {
             this.inputField.requestFocus();
         }
+    }
+
+    /**
+     * Puts a name into the input, focuses it and places the cursor after the last character. Used
+     * for the name prefill from the view model and for the selected playlist name in edit mode.
+     */
+    private void showNameInInput(String name) {
+        this.inputField.setText(name);
+        this.inputField.requestFocus();
+        this.inputField.setSelection(name.length());
     }
 
     /**
@@ -489,26 +498,17 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
-                    TextWatcher watcher = this;
                     // After each edit, a refocus 100 ms later, in case the list update took focus
-                    // away.
-                    getInputField(PlaylistEditFragment.this).postDelayed(() -> refocusInput(), 100L);
-                }
-                private void refocusInput() {
-                    Activity activity = getActivity();
-                    if (!getInputField(PlaylistEditFragment.this).isFocused() &&
-                        activity != null && activity.getCurrentFocus() == null) {
-                        getInputField(PlaylistEditFragment.this).requestFocus();
-                    }
+                    // away; requestFocusIfNone leaves focus alone if another view holds it.
+                    getInputField(PlaylistEditFragment.this).postDelayed(
+                        PlaylistEditFragment.this::requestFocusIfNone, 100L);
                 }
             });
         }
         // Non-empty names go into the field with the cursor after the last character; otherwise
         // the field is just focused.
         if (!TextUtils.isEmpty(overwritePlaylistName)) {
-            this.inputField.setText(overwritePlaylistName);
-            this.inputField.requestFocus();
-            this.inputField.setSelection(overwritePlaylistName.length());
+            showNameInInput(overwritePlaylistName);
         } else {
             this.inputField.requestFocus();
         }
